The referral list adapter gives every position its own view type only so that the extra top margin on the last card cannot leak into other rows. This defeats recycling: a holder is inflated for every position and never shared. It also does not prevent the leak when the list changes size. A holder built for the old last position keeps the margin after the list is refilled with more items. Spacing should be set correctly on every bind, so all rows can share holders and the margin stays on the actual last row only.

Today `onBindViewHolder` fills the three text views and then calls `addSpaceAtLast`. That helper acts only when the position equals `getItemCount() - 1`. In that case it resolves the dp12 dimension, builds a new `FrameLayout.LayoutParams` with wrap-content size and a top margin, and sets it on the card. For any other position it does nothing. It never puts back the params the card was inflated with. A holder that has once been bound as the last row therefore keeps the wrap-content params and the margin for good.

To hide that, `getItemViewType` returns the position. Each row gets a distinct type, so RecyclerView pools holders per position and never hands the modified holder to another row. The header comment and the javadoc on `getItemViewType` both describe this. It works by giving up recycling altogether. Every row that ever comes on screen gets its own inflated layout, and holders of one position are never shared with another.

The workaround also misses a case. The adapter holds the caller's list by reference, and the caller probably clears and refills it. Take a list of 3 items that is refilled with 5, followed by a data-set change. The holder created for type 2 carries the margin because position 2 was last. When RecyclerView rebinds position 2, it can reuse that pooled type-2 holder. `addSpaceAtLast` now sees 2 != 4 and leaves the params alone. Row 2 of 5 then shows the margin and the wrap-content width in the middle of the list, and row 4 gets the margin too. The header's claim that the margin "does not carry over to other rows" only holds while the list never grows.

The root problem is that the bind step is one-sided. It sets state for one case and relies on the view type to avoid needing the other case. The fix is to make every bind fully decide the card's params. The last position gets the margin params. Every other position gets back exactly the params the card was inflated with. Once each bind is complete like this, the per-position view type serves no purpose and I drop the `getItemViewType` override and its comment. All rows fall back to the default single type and share one pool.

One alternative is to build a fresh `FrameLayout.LayoutParams` with zero margins for non-last rows. That would not reproduce the current look. The comment in `addSpaceAtLast` points out that the replacement params make the card wrap content and drop the layout file's margins. Ordinary rows today keep whatever size and margins the layout file gives them, and a zero-margin wrap-content object would silently change them. So the `ViewHolder` captures `cardView.getLayoutParams()` at creation as `defaultParams` and restores that object. That is the only way to be faithful to the layout file without restating its values in code.

The last-row params move into the holder as well, as `lastParams`, built once per holder with the same wrap-content size and top margin as today. The dimension lookup happens once, in the adapter constructor, into `lastTopMargin`. It uses the same `(int) getDimension(R.dimen.dp12)` truncation, so the pixel value is unchanged. This removes the repeated resource lookup and allocation on every bind of the last row. The holder is a non-static inner class, so its constructor can read `lastTopMargin`, which is set before any holder exists. Each holder owns its own `lastParams` and `defaultParams`, so no params object is shared between two cards.

The bind helper, renamed `applyCardSpacing` since it now covers every row, picks `lastParams` or `defaultParams` by the same `position == getItemCount() - 1` test. It calls `setLayoutParams` only when the card does not already hold that exact object. Rebinding a row that already has the right params then triggers no needless layout request. The comparison is by reference, which is right because we only ever assign one of the holder's two objects.

Take a 3-item list after this change. Positions 0 and 1 end up with the inflated params and position 2 with the wrap-content params and a top margin of the truncated dp12 pixels, just as before. Now take the refill to 5 items. Whichever holder binds position 2 gets `defaultParams` back, and only position 4 gets `lastParams`. The visible result for a list that never changes is identical to today. The difference appears only where the old code leaked the margin.

Some edge cases. An empty list binds nothing, and `getItemCount() - 1` is -1, which matches no position. A single-item list makes position 0 the last row, which is the same as now. `getItemId` still returns the position and I leave it alone, since stable ids are not part of this change. The caller only builds the adapter with a context and the list, and that constructor keeps its signature. The params the card gets from the layout file are probably `FrameLayout.LayoutParams`, because the current code already assigns that type to the card. That means its parent is a `FrameLayout`, and restoring the original object is valid there. The captured params should be non-null for a child view inflated inside a layout, though that is inferred rather than checked. The constructor now resolves the dimension eagerly. Adapters are created with a live context, as `RefList` does, so that is harmless.

Several comments have to follow the code. The file header now says that rows share one view type and that each bind sets the params explicitly. The javadoc on the helper says non-last rows get their inflated params back. The note about replacing the card's params moves to `lastParams`, where the replacement object now lives. The javadoc explaining per-position pooling goes away along with the override.

A test should pin down a few things. First, a holder bound at the last position and then rebound at position 0 carries its original params object again. Second, the last position's card has a top margin equal to the truncated dp12 value and wrap-content size. Third, after the list grows from 3 to 5 items and is rebound, only position 4 has the margin. Finally, `getItemViewType` returns the same value for every position.

@@ -1,9 +1,10 @@
 /*
  * Binds referred-user records to cards that show full name, mobile number and username. The
  * adapter holds the caller's list by reference, so clearing or refilling that list changes what
- * getItemCount reports. Each position is given its own view type, so a holder is never reused for
- * a different position. Because of that, the extra top margin given to the last position's card
- * does not carry over to other rows.
+ * getItemCount reports. All rows share one view type and holders are recycled freely. Each bind
+ * sets the card's layout params explicitly: the last position gets the extra top margin, every
+ * other position gets back the params the card was inflated with, so the margin never carries
+ * over to another row.
  */
 package com.teldalor.moneyworlds;
 
@@ -22,11 +23,15 @@
 
 public class RefListRecyclerViewAdapter extends RecyclerView.Adapter<RefListRecyclerViewAdapter.ViewHolder> {
     private List<DataForRecyclerView> list;
+    // Top margin of the last card, in whole pixels.
+    private final int lastTopMargin;
 
     RefListRecyclerViewAdapter(Context context, List<DataForRecyclerView> list) {
         // The list is stored by reference, not copied.
         this.list = list;
         this.context = context;
+        // getDimension returns pixels, and the int cast truncates them.
+        this.lastTopMargin = (int) context.getResources().getDimension(R.dimen.dp12);
     }
 
     @NonNull
@@ -47,26 +52,20 @@
         holder.name_tv.setText(dataForRecyclerView.getFirstName() + " " + dataForRecyclerView.getLastName());
         holder.mobile_tv.setText(dataForRecyclerView.getMobileNumber());
         holder.username_tv.setText(dataForRecyclerView.getUsername());
-        addSpaceAtLast(position, holder);
+        applyCardSpacing(position, holder);
     }
 
     /**
-     * Only the last position gets a top margin of the dp12 dimension. getDimension returns pixels,
-     * and the int cast truncates them.
+     * Only the last position gets a top margin of the dp12 dimension. Every other position gets
+     * the card's inflated params back, so a recycled holder never keeps the margin.
      */
-    private void addSpaceAtLast(int position, ViewHolder holder) {
-        if (position == getItemCount() - 1) {
-            int top = (int) context.getResources().getDimension(R.dimen.dp12);
-            // These params replace the card's existing ones, so its size becomes wrap content and
-            // margins from the layout file no longer apply.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-            );
-            params.setMargins(0, top, 0, 0);
-            holder.cardView.setLayoutParams(params);
+    private void applyCardSpacing(int position, ViewHolder holder) {
+        ViewGroup.LayoutParams wanted = position == getItemCount() - 1
+                ? holder.lastParams
+                : holder.defaultParams;
+        if (holder.cardView.getLayoutParams() != wanted) {
+            holder.cardView.setLayoutParams(wanted);
         }
-
     }
 
     @Override
@@ -79,21 +78,16 @@
         return position;
     }
 
-    /**
-     * Returning the position as the view type gives each row a distinct type. RecyclerView then
-     * pools holders per position, so the changed layout params of the last card stay with that
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name_tv;
         private TextView mobile_tv;
         private TextView username_tv;
         private CardView cardView;
+        // Params from the layout file, restored on every row but the last.
+        private ViewGroup.LayoutParams defaultParams;
+        // Params for the last row. They replace the card's own ones, so its size becomes wrap
+        // content and margins from the layout file do not apply there.
+        private FrameLayout.LayoutParams lastParams;
 
         ViewHolder(View v) {
             super(v);
@@ -101,6 +95,12 @@
             mobile_tv = v.findViewById(R.id.rrl_mobile_tv);
             username_tv = v.findViewById(R.id.rrl_username_tv);
             cardView = v.findViewById(R.id.rrl_cardView);
+            defaultParams = cardView.getLayoutParams();
+            lastParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+            );
+            lastParams.setMargins(0, lastTopMargin, 0, 0);
         }
     }
 
